Checking one captured face against several stored images currently takes a separate comparison for each image. Those requests all run independently, their callbacks arrive in no guaranteed order, and an error record does not say which image it belongs to, so every caller has to do its own bookkeeping.

Please make it possible to compare one image with a list of others in a single call. Requests should run one at a time. The callback should run once, with one record per image in the order given. A failed comparison should leave an error record in its place without stopping the rest. Single comparisons must behave as they do now.

The existing `compare` handles exactly one pair. It checks that both items are `MessageError`, builds a `CompareRequest`, launches a `GlobalScope` coroutine and calls `onComplete` for each result that `ApiService.authentication` emits. That is enough for verifying one face against one image. It is awkward when one face has to be checked against several, because the only option is to call `compare` in a loop.

Such a loop has two problems. Each call launches its own coroutine and returns, so nothing makes one request wait for another and the callbacks can arrive in any order. The second problem is attribution: the error branches produce `ScoreRecord(owner = error)`, and that `SitaError` holds only a code and a message. A caller can capture an index in each lambda and count the completions, but then every caller has to write the same bookkeeping.

Take one probe and three candidates, where the second request gets HTTP status 500. With the present code, three `compare` calls give three separate callbacks, and one of them receives a record whose `SitaError` has the code "500" and no link to the second candidate. With the new method, `compareAll`, the callback runs once with a list of three records. The record at index 1 is that same "500" error, and the records at indexes 0 and 2 hold the outcomes for the first and third candidates. The position in the list identifies the candidate, so `ScoreRecord` needs no extra field.

I don't want `compareAll` to call `compare` internally. `compare` reports through a callback from a coroutine of its own, so a batch built on it would need counters and shared mutable state to know when it is finished. I also don't want a second copy of the `when` over `ApiResult`, because the two copies could drift apart. Instead, the mapping from an API result to a `ScoreRecord` moves into a private function that returns a `Flow<ScoreRecord>`. `compare` collects that flow and passes every record to its callback, while `compareAll` waits for each flow inside a single coroutine.

The mapping function is `suspend` because `ApiService.authentication` is called from inside a coroutine today, and I would rather keep that context than assume it isn't needed. The branches keep their codes and messages, including the literal "null" code for a `Failure`. The only difference is that each branch now evaluates to its record instead of calling `onComplete` itself. This relies on `ApiResult` being sealed with exactly these three cases, which it probably is, since the `when` now has to produce a value.

Building the request is shared in the same way. `requestFor` returns null when either item is not a `MessageError`, and otherwise cleans both messages exactly as before: a message of "QUJD\nREVG" still goes into the request as "QUJDREVG", and a null message still becomes an empty string. `compare` turns a null request into the "Wrong FaceSource object used" record and calls back synchronously, before any coroutine is launched. That matters because `FaceComparator` already calls `compare`, and an instance is also passed to `KnomiHelper.setRepository`, so the signature and the timing have to stay as they are.

In the batch, a wrong candidate should not spoil the others. Its slot gets the same error record, no request is sent for it, and the loop moves on. If the probe itself has the wrong type, every slot gets that error. An empty candidate list gives an empty list of records, and the callback still runs once. In all these cases the batch callback runs inside the coroutine, unlike the synchronous error path in `compare`, so callers of the new method have only one kind of timing to handle.

`compare` passes on everything the flow emits, but a batch slot can hold only one record. I take the last one, because that is the record a `compare` caller ends up with. If a flow completes without emitting anything, the slot gets an error record reading "No comparison result", so the list always has the same length as the input. Waiting for the last value does require the flow from `ApiService.authentication` to complete. That is likely for a single request, but it still has to be checked.

I run the requests in sequence rather than in parallel. Each one carries two images, and a long candidate list sent all at once would put a lot of load on the device and the server. The cost is that the total time grows with the number of candidates. Because the coroutine can outlive the call by some time, I copy the candidate list before launching, so a caller that later clears or refills its own list doesn't disturb the batch.

Tests should pin down that three candidates with a failure in the middle give three records in input order and exactly one callback, and that the third request is still sent. They should also cover a candidate of the wrong type, an empty list and a flow that emits nothing. For `compare`, they should check that a wrong input still calls back before the method returns, and that a flow emitting two results still triggers two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Compares two base64 face images through ApiService and reports a ScoreRecord to a callback, and
- * fetches face analysis JSON for a URL. Both methods return at once and launch a GlobalScope
- * coroutine on AppCoroutines.context(). The callback runs inside that coroutine, once for each
- * result the flow emits. Errors are reported through the callback rather than thrown: compare
- * sends a ScoreRecord whose owner is a SitaError, and fetchResult sends null.
+ * fetches face analysis JSON for a URL. compareAll scores one image against several and reports one
+ * record for each in a single callback. Every method returns at once and launches a GlobalScope
+ * coroutine on AppCoroutines.context(). The callback runs inside that coroutine, in the other two
+ * methods once for each result the flow emits. Errors are reported through the callback rather than
+ * thrown: a comparison yields a ScoreRecord whose owner is a SitaError, and fetchResult sends null.
  */
 package app.core
 
@@ -12,6 +13,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AwareFaceSource(
@@ -21,19 +25,52 @@
   override fun compare(item1: AbstractBaseOne, item2: AbstractBaseOne, onComplete: Act<ScoreRecord>) {
     // Both inputs must be MessageError, whose message carries the image. Otherwise the callback
     // runs synchronously with an error record and no request is sent.
+    val request = requestFor(item1, item2) ?: return onComplete(wrongInputRecord())
+
+    GlobalScope.launch(AppCoroutines.context()) {
+      scoreRecords(request).collect { record -> onComplete(record) }
+    }
+  }
+
+  // Compares probe with each candidate, one request at a time, then runs the callback once with one
+  // record per candidate in the given order. A comparison that fails leaves an error record in its
+  // place, and the candidates after it are still compared.
+  fun compareAll(
+    probe: AbstractBaseOne,
+    candidates: List<AbstractBaseOne>,
+    onComplete: Act<List<ScoreRecord>>,
+  ) {
+    // Copied so that later changes to the caller's list do not reach the running coroutine.
+    val pending = candidates.toList()
+
+    GlobalScope.launch(AppCoroutines.context()) {
+      val records = pending.map { candidate ->
+        val request = requestFor(probe, candidate) ?: return@map wrongInputRecord()
+        // If the flow emits more than once, the last result is the one that counts.
+        scoreRecords(request).lastOrNull()
+          ?: ScoreRecord(owner = SitaError("", "No comparison result"))
+      }
+      onComplete(records)
+    }
+  }
+
+  // Returns null unless both items are MessageError.
+  private fun requestFor(item1: AbstractBaseOne, item2: AbstractBaseOne): CompareRequest? {
     if (item1 !is MessageError || item2 !is MessageError) {
-      val error = SitaError("", "Wrong FaceSource object used")
-      val score = ScoreRecord(owner = error)
-      return onComplete(score)
+      return null
     }
 
     // Newlines are stripped from the base64 text, and a null message becomes an empty string.
     val base64_1 = item1.message.orEmpty().replace("\n", "")
     val base64_2 = item2.message.orEmpty().replace("\n", "")
-    val request = CompareRequest(base64_1, base64_2)
+    return CompareRequest(base64_1, base64_2)
+  }
 
-    GlobalScope.launch(AppCoroutines.context()) {
-      ApiService.authentication(request).collect { result ->
+  private fun wrongInputRecord() = ScoreRecord(owner = SitaError("", "Wrong FaceSource object used"))
+
+  private suspend fun scoreRecords(request: CompareRequest): Flow<ScoreRecord> =
+    ApiService.authentication(request)
+      .map { result ->
         when (result) {
           is ApiResult.Success -> {
             val raw = result.value
@@ -49,26 +86,21 @@
               highScore = percent,
               description = json,
             )
-            onComplete(record)
+            record
           }
 
           is ApiResult.HttpError -> {
             val error = SitaError(result.code.toString(), result.message.orEmpty())
-            val score = ScoreRecord(owner = error)
-            return@collect onComplete(score)
-
+            ScoreRecord(owner = error)
           }
 
           is ApiResult.Failure -> {
             // A Failure carries no HTTP status, so its code is the literal text "null".
             val error = SitaError("null", result.message.orEmpty())
-            val score = ScoreRecord(owner = error)
-            onComplete(score)
+            ScoreRecord(owner = error)
           }
         }
       }
-    }
-  }
 
   override fun fetchResult(url: String, onResult: Act<JsonObject?>) {
     GlobalScope.launch(AppCoroutines.context()) {
